Message can only be written and read as a whole. Any field missing from the input becomes 0, "" or false, so input that carries one changed field wipes the rest of a message the program already holds. The writing side has the matching gap: with defaults off, a state that returns to 0 is left out and cannot be passed on as a change. Let callers write only what differs from a Message they already have, and read such input back on top of that Message. Ordinary serialize and deserialize calls must keep their output and results.

Today serialize compares each field of target with a literal: 0L for pos and time, "" for the strings, 0 for state, and plain truth for selected and showTime. A field is written if shouldEncodeElementDefault returns true or if the value differs from its literal. On the other side, deserialize fills every temporary that stayed null with the same literal. The two methods agree with each other, so a complete Message survives the trip even though some of its fields are left out.

That agreement only works when the reader knows nothing about the message beforehand. As soon as the reader already holds a Message and wants to bring it up to date, the literals are the wrong thing to fall back to. An absent field then means "unchanged", but deserialize turns it into 0, "" or false. The caller cannot repair this afterwards, because the finished Message no longer shows which fields were present and which were filled in.

The writing side has the mirror problem. Suppose a message goes from state 2 to state 0 while the output does not ask for defaults. The condition target.state != 0 is false, so state is omitted, and a reader that keeps absent fields would keep 2. The same happens when selected goes from true to false, because its condition is just target.selected. So a merging reader alone is not enough: the writer has to compare against the same starting point as the reader.

The cause on both sides is that the reference values are fixed in the code. If I make the reference a Message, the whole-message case and the change case become the same algorithm with a different base. I therefore put the body of serialize into serializeChanges, which takes a base, and the body of deserialize into deserializeChanges, which takes one too. The two overrides pass a private fallback Message that holds the literals used today.

Having one fallback object also settles a small awkwardness. At the moment the value 0 for state stands once in the condition in serialize and once in the construction in deserialize, and only a comment ties the two together. With fallback, both directions read the value from one place. I build it with all nine fields named explicitly and do not lean on constructor defaults, since those may not match the literals here.

One alternative is to give both methods a nullable base and write something like base?.pos ?: 0L in each place. That would keep the literals in both methods and make every condition longer. Another is to let callers merge after reading, but by then the information about absent fields is gone. Reporting the indices that were seen would preserve it, yet every caller would have to write the same nine-field merge. Passing the base in keeps that work next to the code that knows the fields.

I prefer separate names to overloads of serialize and deserialize. The two forms of input are not interchangeable, and the name at the call site should show which one is in use. The overrides keep their signatures, so code that goes through the serializer interface is not affected and does not need to know about the base at all.

Take a base with body "hi", state 2 and selected true, all other fields at their fallbacks, and a value that differs only in state, which is now 0. With defaults off, the present serialize writes body "hi" and selected true and omits state. With the new serializeChanges, the body comparison and the selected comparison are both equal and write nothing, while 0 differs from 2, so the only element written is index 5 with the value 0.

Now read that single element. The present deserialize builds a Message with state 0, body "" and selected false, so the text and the selection are lost. In deserializeChanges, tmp_state holds 0, which is not null, so the Elvis operator keeps it. tmp_body and tmp_selected are null, so body becomes "hi" and selected becomes true from the base. The result matches the value that was written.

For ordinary calls the conditions give the same answers as before. With fallback as the base, target.pos != base.pos is target.pos != 0L, and the string comparisons are still against "". For the booleans, target.selected != base.selected with a base of false is true exactly when target.selected is true. The element order, the indices and the calls to shouldEncodeElementDefault stay the same, so the format written by serialize does not move.

If the output asks for defaults, serializeChanges writes all nine fields even when they equal the base. I keep that, because the setting belongs to the output, and a full set of fields still reads back correctly on any base. At the other extreme, a value equal to its base with defaults off gives a structure with no elements, and reading it yields a Message with the base's values. The null result also stays as it is: a Message is built only if decodeSuccess is true.

There is one way to misuse the pair, and the comments should say so. Input from serializeChanges has to be read on a base equal to the one it was written against. Passing it to deserialize fills the omitted fields with fallbacks. Likewise, passing the output of serialize to deserializeChanges with some other base keeps base values where the writer meant 0, "" or false. Nothing in the format marks the difference, and I do not want to put a marker there, because existing readers probably would not know it.

The base is only read, never modified, and deserializeChanges constructs a new Message. That matters for fallback too, since it is shared by every ordinary call and must not reach a caller. It stays private, and neither method returns it. I assume the Message constructor stores its arguments as given, which is probably so but is worth a look, because the comparisons now read the fallbacks back from an instance.

Tests should first pin the ordinary path: a Message at its fallbacks writes no elements with defaults off, and input holding only body "hi" still gives 0, "" and false elsewhere. For the new path, I want a round trip for each of the nine fields in which only that field differs, including changes back to 0, "" and false. Two more cases are worth having: a value equal to its base, and an output that asks for defaults. The per-field cases would also catch a comparison that reads the wrong property of the base.

@@ -1,9 +1,11 @@
 /*
  * Converts a Message to and from a structured encoder or decoder, using a nine-element descriptor
- * built once in the init block. serialize writes each field under its index, and deserialize
- * collects indexed elements into nullable temporaries until the end marker, then builds the
- * Message. childSerializers gives one serializer per index. Indices 0 to 8 must stay in the same
- * order in the descriptor, both methods and that array, or values land in the wrong fields.
+ * built once in the init block. serializeChanges writes each field that differs from a base
+ * Message under its index. deserializeChanges collects indexed elements into nullable temporaries
+ * until the end marker, then builds the Message and takes every field that never appeared from the
+ * base. serialize and deserialize handle a whole Message by using the fallback values as the base.
+ * childSerializers gives one serializer per index. Indices 0 to 8 must stay in the same order in
+ * the descriptor, both Changes methods and that array, or values land in the wrong fields.
  */
 package customerservice.model
 
@@ -21,6 +23,22 @@
 
 object MessageSerializer: GeneratedSerializer<Message> {
     override val descriptor: SerialDescriptor
+
+    // The base for whole messages: serialize leaves out a field that holds the value given here,
+    // and deserialize puts that value back. It is shared by all calls, so it must never be
+    // returned to a caller.
+    private val fallback = Message(
+        pos = 0L,
+        time = 0L,
+        from = "",
+        type = "",
+        body = "",
+        state = 0,
+        selected = false,
+        showTime = false,
+        imagePath = ""
+    )
+
     init {
         // Element indices follow the order of the addElement calls: pos is 0 and imagePath is 8.
         // The count 9 must match the number of calls.
@@ -36,41 +54,50 @@
         serialDesc.addElement("imagePath", true)
         descriptor = serialDesc
     }
+    // With defaults off, pos = 0 is left out here and reads back as 0 in deserialize.
     override fun serialize(encoder: NodeApplier, value: Message) {
+        serializeChanges(encoder, value, fallback)
+    }
+
+    /**
+     * Writes only the fields of value that differ from base, or all fields when the output asks
+     * for defaults. Read the result with deserializeChanges and an equal base; deserialize would
+     * replace the omitted fields with fallbacks.
+     */
+    fun serializeChanges(encoder: NodeApplier, value: Message, base: Message) {
         val target = value
         val output = encoder.beginStructure(descriptor)
-        // A field is written only when the output asks for defaults or the value differs from the
-        // fallback that deserialize uses. For example, pos = 0 with defaults off is left out and
-        // reads back as 0.
-        if (output.shouldEncodeElementDefault(descriptor) || target.pos != 0L) {
+        // The comparison is with base and not with a fixed default. For example, state = 0 is
+        // written when base.state is 2, so a change back to 0 is not lost.
+        if (output.shouldEncodeElementDefault(descriptor) || target.pos != base.pos) {
             output.encodeLongElement(descriptor, 0, target.pos)
         }
-        if (output.shouldEncodeElementDefault(descriptor) || target.time != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor) || target.time != base.time) {
             output.encodeLongElement(descriptor, 1, target.time)
         }
-        if (output.shouldEncodeElementDefault(descriptor) || target.from != "") {
+        if (output.shouldEncodeElementDefault(descriptor) || target.from != base.from) {
             output.encodeStringElement(descriptor, 2, target.from)
         }
-        if (output.shouldEncodeElementDefault(descriptor) || target.type != "") {
+        if (output.shouldEncodeElementDefault(descriptor) || target.type != base.type) {
             output.encodeStringElement(descriptor, 3, target.type)
         }
-        if (output.shouldEncodeElementDefault(descriptor) || target.body != "") {
+        if (output.shouldEncodeElementDefault(descriptor) || target.body != base.body) {
             output.encodeStringElement(descriptor, 4, target.body)
         }
-        if (output.shouldEncodeElementDefault(descriptor) || target.state != 0) {
+        if (output.shouldEncodeElementDefault(descriptor) || target.state != base.state) {
             // This call puts the descriptor first and the index second, like the other encode
             // calls.
             output.encodeIntElement(descriptor, 5, target.state)
         }
-        // Booleans are left out when false, unless defaults are requested, so only true values are
-        // written in that case.
-        if (output.shouldEncodeElementDefault(descriptor) || target.selected) {
+        // With the fallback as base, booleans are left out when false, unless defaults are
+        // requested. With another base, false is written when the base holds true.
+        if (output.shouldEncodeElementDefault(descriptor) || target.selected != base.selected) {
             output.encodeBooleanElement(descriptor, 6, target.selected)
         }
-        if (output.shouldEncodeElementDefault(descriptor) || target.showTime) {
+        if (output.shouldEncodeElementDefault(descriptor) || target.showTime != base.showTime) {
             output.encodeBooleanElement(descriptor, 7, target.showTime)
         }
-        if (output.shouldEncodeElementDefault(descriptor) || target.imagePath != "") {
+        if (output.shouldEncodeElementDefault(descriptor) || target.imagePath != base.imagePath) {
             output.encodeStringElement(descriptor, 8, target.imagePath)
         }
         // This closes the structure opened by beginStructure; it must come after every element
@@ -79,10 +106,22 @@
     }
 
     /**
+     * Reads a whole Message as written by serialize. Returns null in the same cases as
+     * deserializeChanges.
+     */
+    override fun deserialize(decoder: Decoder): Message? {
+        return deserializeChanges(decoder, fallback)
+    }
+
+    /**
+     * Reads input written by serializeChanges and returns a new Message in which every field that
+     * is missing from the input has its value from base. base itself is not modified and must equal
+     * the one that was used for writing.
+     *
      * decodeSuccess becomes true only on the -1 end marker, so the method returns null unless the
      * loop ended normally.
      */
-    override fun deserialize(decoder: Decoder): Message? {
+    fun deserializeChanges(decoder: Decoder, base: Message): Message? {
         var decodeSuccess = false
         var tmp_pos: Long? = null
         var tmp_time: Long? = null
@@ -144,19 +183,20 @@
         input.endStructure(descriptor)
         var obj: Message? = null
         if (decodeSuccess) {
-            // A field that never appeared gets its fallback. For example, input holding only body
-            // "hi" gives pos 0, time 0, from "", type "", state 0, selected false, showTime false
+            // A field that never appeared gets its value from base. For example, input holding only
+            // body "hi" keeps the other eight fields of base. When deserialize passes the fallback,
+            // that gives pos 0, time 0, from "", type "", state 0, selected false, showTime false
             // and imagePath "".
             obj = Message(
-                pos = (tmp_pos ?: 0L) as Long,
-                time = (tmp_time ?: 0L) as Long,
-                from = (tmp_from ?: "") as String,
-                type = (tmp_type ?: "") as String,
-                body = (tmp_body ?: "") as String,
-                state = (tmp_state ?: 0) as Int,
-                selected = (tmp_selected ?: false) as Boolean,
-                showTime = (tmp_showTime ?: false) as Boolean,
-                imagePath = (tmp_imagePath ?: "") as String
+                pos = (tmp_pos ?: base.pos) as Long,
+                time = (tmp_time ?: base.time) as Long,
+                from = (tmp_from ?: base.from) as String,
+                type = (tmp_type ?: base.type) as String,
+                body = (tmp_body ?: base.body) as String,
+                state = (tmp_state ?: base.state) as Int,
+                selected = (tmp_selected ?: base.selected) as Boolean,
+                showTime = (tmp_showTime ?: base.showTime) as Boolean,
+                imagePath = (tmp_imagePath ?: base.imagePath) as String
 
             )
         }
